Updating an object always writes every mapped column except the key. When the object came from a query that selected only some columns, its unread fields still hold constructor defaults, and saving it overwrites good stored values with them. Callers should be able to pass `update` the column names to write, in the same form `find` takes them, with null meaning every column. The key column may be named but is never written, and naming nothing else does nothing. A name the class does not map should drop the whole update with a log line. The existing one-argument `update` must behave as before.

The DAO lets a caller read part of a row but not write part of one. `find` takes a `columns` array and hands it to `SQLiteDatabase.query`, and fields whose columns are not selected keep whatever the no-arg constructor gave them. `update` has no matching choice. It calls `toContentValues(t, false)`, which walks every entry in `columnFields` and skips only the key column. Nothing tells that loop that a field was never loaded, so a default looks exactly like a value the caller meant to store.

Take a class that maps `id`, `title` and `time`, with a stored row of 7, "abc" and 100. I call `find` with `id` and `time` selected, and the object comes back with `id` 7, `time` 100 and a `title` that is null, assuming the constructor leaves it unset. I set `time` to 200 and call `update(t)`. Today the loop reaches `title`, sees null and calls `putNull`, so the row ends with its title gone. With the new form I pass the same two names: `id` is skipped as the key, `title` is skipped because it is not named, and only `time` goes into the values. The title stays "abc".

Callers that list favourites or play history pass null for the columns, so they load whole rows and do not run into this. The danger is in the `columns` parameter itself: anyone who uses it gets an object that is unsafe to save, and the only ways round that are reading the full row again or writing SQL by hand. Naming columns also helps with a fully loaded object, because a column left out of the values cannot put back an older value over something written since the read.

I considered having `update` skip null fields. That looks simpler, but it makes it impossible to clear a column on purpose, and it does nothing for an unread int, whose default is 0 and not null. Remembering on each object which columns were loaded would need state the plain model classes have no place for. An explicit list from the caller is unambiguous, and the caller already holds that list from the call to `find`.

I make it a second `update` that takes a `String[]`, not varargs, because `find` takes its columns that way and null already means every column there. The one-argument `update` passes null on, so it collects the same values and runs the same statement as before. Code that calls `update(message)` or `update(account)` needs no change, since the one-argument method is still there with the same signature.

The filter belongs in `toContentValues`, because that is where names are paired with fields and where the key is already left out. It gets the column array as a third parameter. `insert` shares the method and passes null, so it still stores every column, key included. I leave `insert` without a column choice: a new row has no stored values to protect.

A misspelt name needs a decision. If the loop simply failed to match it, a call naming `time` and `titel` would store the time and silently lose the title. I would sooner check every name against `fieldMap` first and throw an `IllegalArgumentException`. `update` builds its values inside the `try` and before the database is opened, so the existing catch logs the problem and nothing is written, not even the columns that were spelled correctly. The match is exact, case included, because `fieldMap` is keyed by the `@Column` names. A null entry in the array is rejected the same way.

The key needs two remarks. It will often be in the array, since the object must carry its key for the WHERE clause to find the row, so naming it has to be harmless; the existing `withKey` check takes care of that. If a caller leaves the key out of the select, the object holds a default key and the update most likely matches no row. That is the caller's mistake, and the comment on the new method says that the row is found by the object's key.

An array that is empty, or that names only the key, leaves no values at all. `SQLiteDatabase.update` throws for empty values, which would put an error in the log for a request that asks for nothing. I return early in that case, before opening the database. The check applies only when columns were given, so a class that maps nothing but its key still gets what it gets today from the one-argument call.

A test should store a full row, load it with two columns, save it with the same two, and read the whole row back to see that the third value survives. It should also cover a named column whose field is null, which must be stored as NULL, an unknown name beside a valid one, which must leave the row untouched, an array holding only the key, and the one-argument call still writing every column except the key.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,7 +100,7 @@
 		try {
 			// The key column is included, so an object whose key is already taken is skipped under
 			// CONFLICT_IGNORE, or replaces the old row when replace is true.
-			ContentValues cv = toContentValues(t, true);
+			ContentValues cv = toContentValues(t, true, null);
 			db = dbHelper.getWritableDatabase();
 			return db.insertWithOnConflict(tableName, null, cv,
 					replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
@@ -145,6 +146,22 @@
 
 	@Override
 	public void update(T t) {
+		update(t, null);
+	}
+
+	/**
+	 * 只更新指定的列. Writes only the named columns of the row found by t's key, so an object that
+	 * was read with some of its columns can be saved without its unread fields overwriting the
+	 * stored values. The object must therefore carry its key.
+	 *
+	 * The names must equal the @Column names of T; any other name drops the whole update with a
+	 * log line. The key column may be named but is never written. When nothing else is named,
+	 * nothing is done.
+	 *
+	 * @param t 要更新的对象
+	 * @param columns 列名, null for every column
+	 */
+	public void update(T t, String[] columns) {
 		// Without a key field there is nothing to match rows by, so the update is dropped with a
 		// log line.
 		if (keyField == null) {
@@ -155,7 +172,12 @@
 		try {
 			// The key is left out of SET and used only in WHERE, so update cannot change an
 			// object's key. Matching no row changes nothing and is not reported.
-			ContentValues cv = toContentValues(t, false);
+			ContentValues cv = toContentValues(t, false, columns);
+			if (columns != null && cv.size() == 0) {
+				// No column besides the key was named. SQLiteDatabase.update throws on empty
+				// values, so there is nothing to run.
+				return;
+			}
 			Object key = keyField.get(t);
 			db = dbHelper.getWritableDatabase();
 			db.update(tableName, cv, keyColumn + " = ?", new String[]{String.valueOf(key)});
@@ -184,7 +206,8 @@
 			db = dbHelper.getReadableDatabase();
 			// The arguments go straight to SQLiteDatabase.query, where null means no clause and
 			// null columns selects every column. Fields whose columns are not selected keep their
-			// constructor defaults.
+			// constructor defaults; to save such an object, give update the same columns, or the
+			// defaults are written too.
 			cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			return cursorToList(cursor);
 		} catch (Exception e) {
@@ -313,14 +336,31 @@
 	}
 
 	/**
-	 * 对象 -> ContentValues. With withKey false the key column is left out (update).
-	 */
-	private ContentValues toContentValues(T t, boolean withKey) throws IllegalAccessException {
+	 * 对象 -> ContentValues. With withKey false the key column is left out (update). When columns
+	 * is not null, only the columns it names are taken.
+	 *
+	 * @throws IllegalArgumentException when columns holds a name that is not a @Column of T
+	 */
+	private ContentValues toContentValues(T t, boolean withKey, String[] columns) throws IllegalAccessException {
+		List<String> wanted = null;
+		if (columns != null) {
+			// Checked before any value is taken, so a misspelt name is not silently skipped.
+			for (String column : columns) {
+				if (!fieldMap.containsKey(column)) {
+					throw new IllegalArgumentException(clazz.getName() + " has no @Column " + column);
+				}
+			}
+			wanted = Arrays.asList(columns);
+		}
+
 		ContentValues cv = new ContentValues();
 		for (Field field : columnFields) {
 			String name = field.getAnnotation(Column.class).name();
 			Object value = field.get(t);
 			if (!withKey && name.equals(keyColumn)) {
+				continue;
+			}
+			if (wanted != null && !wanted.contains(name)) {
 				continue;
 			}
 			if (value == null) {
